The gallery intro overlay comes back after the user has already closed it. When the screen is recreated, for example on rotation or after the system restores it, the launching intent still asks for the first-open intro, so it appears again and its "show" event is logged a second time. Someone who tapped "got it", the close button or back should not see the intro again on the same screen. An intro that was never closed may still come back. Fresh launches must behave exactly as they do now.

Today the intro depends on one thing only. onCreate reads the "AIBoxFirstOpenGallery" extra into firstOpenGallery and then calls showIntroPopup. If the flag is true, that method logs the Flurry "show" event, inflates the popup and adds it over the content root. Both buttons log a Flurry event and set introView to GONE, and the back key only sets it to GONE. Nothing records that the user closed it.

Android keeps the same intent when it recreates an activity, whether after a configuration change or after process death. So the second onCreate sees firstOpenGallery true again and repeats the whole intro. The overlay covers the gallery the user already started to use, and the "show" analytics event is counted twice for one visit. That is a real gap in this screen's own job of showing the intro once per visit.

The fix is to remember the dismissal for the lifetime of this screen, and the saved instance state is the natural place. It survives rotation and process death, and it is gone when the screen is left for good. That is exactly the scope wanted. A persistent preference would be the wrong tool. The intent flag already decides whether the intro belongs to a visit, so a preference would change meaning across launches and quietly suppress intros the caller asks for. Clearing the intent extra with setIntent or removeExtra is also tempting. But it would make the intro disappear on recreation even if the user never closed it, and it touches state the base class may read.

I keep a boolean introDismissed next to the other flags and a private key for the bundle. The three places that hide the overlay today, the two button listeners and the back branch of onKeyDown, all go through one small helper, dismissIntro. It sets the flag and hides introView when it exists. That keeps every close path in agreement. If only the buttons set the flag, a back press would leave the intro eligible to return.

onCreate restores the flag from savedInstanceState before calling showIntroPopup, when the bundle is not null. showIntroPopup then checks firstOpenGallery && !introDismissed. The existing ordering comment there says the call runs after the extras are read. It needs to say that it also runs after the saved state is read, because both values now decide whether the intro shows. The early finish for a missing material happens before this point, so a screen without material is unaffected.

An onSaveInstanceState override writes the flag after calling super, so the base class keeps its own state. I declare it protected like the framework method. If PhotoSelectorActivity widens it to public, the modifier has to follow, and that still has to be checked.

Take an example. firstOpenGallery is true, the user taps "got it" and then rotates the device. Under the present lines the second onCreate shows the overlay again and sends the Flurry event with "show" a second time. Under the new lines the bundle carries ai_intro_dismissed = true, so showIntroPopup does nothing, introView stays null, and no event is sent. For a second example, the user rotates without touching the intro. The saved value is false, so the intro comes back just as it does today, and its "show" event repeats just as it does today. This change only covers intros the user actually closed.

Back-key behaviour stays the same apart from the flag. With the overlay visible, back hides it and returns true. The next back still logs "aieffect_gallery_back" and reaches super. Because introView stays null on a recreated screen whose intro was dismissed, the null check in onKeyDown already sends back straight to the exit path. A fresh launch has a null bundle, so introDismissed starts false and everything runs as before. The intent keys, the analytics names and the Uri handoff to AIBoxProcessAdActivity are untouched.

One case to note is the return from AIBoxProcessAdActivity, which builds an intent for this class and probably uses CLEAR_TOP. If that brings back the existing instance, the overlay is already GONE and nothing changes. If it creates a fresh instance, there is no saved bundle, and the new intent probably lacks the first-open extra. In that case the intro would not show either way, but that is worth confirming.

A test should pin down four things. First, a recreated activity whose intro was closed by "got it", by close or by back does not show it again and does not log "show" again. Second, a recreated activity whose intro was never closed still shows it. Third, a launch without the extra never shows it. Fourth, the saved bundle holds the flag under the new key after a dismissal.

@@ -45,6 +45,13 @@
      */
     private boolean firstOpenGallery = false;
     private boolean reselect = false;
+    /**
+     * Set once the user has closed the intro by either button or by back. It is kept in the saved
+     * instance state so that a recreated screen, for example after rotation, does not show the
+     * intro again while the launching intent still asks for it.
+     */
+    private boolean introDismissed = false;
+    private static final String STATE_INTRO_DISMISSED = "ai_intro_dismissed";
     String itemType;
 
     @Override
@@ -79,8 +86,12 @@
         FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_show");
         FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
 
-        // Runs after the extras are read, since firstOpenGallery decides whether anything is
-        // shown.
+        if (savedInstanceState != null) {
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+        }
+
+        // Runs after the extras and the saved state are read, since firstOpenGallery and
+        // introDismissed decide whether anything is shown.
         showIntroPopup();
 
         itemType = getIntent().getStringExtra("sItemType");
@@ -96,7 +107,7 @@
     }
 
     private void showIntroPopup() {
-        if (firstOpenGallery) {
+        if (firstOpenGallery && !introDismissed) {
             FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "show");
             LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             introView = mLayoutInflater.inflate(LayoutRes.gallery_intro_popup, null);
@@ -115,17 +126,28 @@
                 @Override
                 public void onClick(View v) {
                     FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "got");
-                    introView.setVisibility(View.GONE);
+                    dismissIntro();
                 }
             });
             findViewById(IdRes.gallery_intro_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "close");
-                    introView.setVisibility(View.GONE);
+                    dismissIntro();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Hides the intro and remembers that it was closed, so it is not shown again if the activity
+     * is recreated.
+     */
+    private void dismissIntro() {
+        introDismissed = true;
+        if (introView != null) {
+            introView.setVisibility(View.GONE);
         }
     }
 
@@ -137,7 +159,7 @@
         // Back with the intro visible only hides it and consumes the key. The next back logs the
         // exit and reaches the base handler.
         if (introView != null && introView.getVisibility() == View.VISIBLE) {
-            introView.setVisibility(View.GONE);
+            dismissIntro();
             return true;
         }
 
@@ -145,6 +167,12 @@
 
         FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_back");
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
     }
 
     @Override
